The new role dialog is meant to refuse a name that is empty or only spaces, but it recognises only the plain space and control characters. Paste in a lone no-break space or zero-width space and OK becomes available for a name nobody can see. A name like "admin" with such a character at its end is kept as a different name that looks the same. Unicode spaces, zero-width spaces and joiners, and left-to-right or right-to-left marks should count as blank at both ends of the name. Blanks inside a name should stay as typed.

The dialog has one rule about its input: there has to be a name. The modify listener takes the field's text, runs it through trim, stores the outcome and calls validate. validate reads the name back and asks isEmpty. If that is true, OK is switched off and the not-empty message is shown. So the whole meaning of "empty" rests on what trim takes away, and the comment above the listener says as much when it promises that a field holding only spaces counts as empty.

That promise holds only for the space bar. String.trim cuts characters up to and including U+0020, which means the plain space and the control characters below it. A no-break space is U+00A0, the ideographic space is U+3000 and the zero-width space is U+200B, so all three survive. They rarely get typed by accident, but they ride along easily when a role name is copied from a web page, a document or a spreadsheet, which is a likely way for someone to fill this field.

Take a field that holds a single U+00A0. Today trim returns the same one-character string, isEmpty is false, and validate takes the branch that does not report an empty name. The user sees an apparently empty field that the dialog is happy with, and the stored role name is that one invisible character. With the new rule, both ends of the text meet at index 1, the result is the empty string, and the existing branch switches OK off and shows the existing message.

The second case is quieter and probably worse. Pasting "admin" followed by U+200B gives a six-character string, and trim leaves all six. The name looks right on screen but is not equal to "admin". ActionUtils creates this dialog and reads its result through getRoleName, so the stray character leaves the dialog with the name. Any comparison with existing roles further on would probably treat it as a new one, though I still have to check how the caller uses the value. After the change getRoleName gives the five letters and nothing else.

The fix belongs in the listener, where the text is cleaned, and not in validate. If validate alone knew about more blanks, it could refuse the lone no-break space, but the six-character "admin" would still be stored and handed out. Cleaning before storing means the value that is checked and the value that is returned are the same one. validate then needs no new condition, and since a name that looks empty really is empty by then, the message it already shows is the right one and no new text has to be translated.

I considered simply swapping trim for another library call. String.strip needs a newer Java than this plug-in may be built for, and it works from Character.isWhitespace, which deliberately leaves out the no-break space and knows nothing of zero-width characters. A regular expression over whitespace has much the same gaps unless it is spelled out at length. Two short loops over the ends of the string, with one small test for a single character, are easier to read and say exactly what is cut.

That test has three parts. The first is the comparison with the plain space that trim makes itself, so everything cut today is still cut, odd control characters such as U+0000 included. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+00A0, U+202F and U+3000. The third is a short constant with the characters that take no width: U+200B to U+200F, U+2060 and U+FEFF. isSpaceChar does not report those because Unicode files them under format characters.

It is tempting to treat the whole format category as blank and drop the constant. I don't want that, because the category also holds signs that are visible, such as the Arabic number sign U+0600, and cutting one of those would damage a real name. An explicit list is narrower and can be reviewed at a glance. I also leave out the directional embedding and override controls: they work in pairs, and cutting only the one at the edge could leave its partner stranded inside the name.

Only the ends are touched. A space in the middle of a name is kept now and stays, and the same goes for a no-break space there. Joiners between letters matter in several scripts, so removing them inside a name would change the spelling. A joiner at the very end of a name is now dropped, which is the one place where someone could conceivably have meant it; I accept that, since otherwise a field with nothing but a joiner would still pass for a name.

Working char by char is safe here. Every character the test accepts lies in the basic plane, and a surrogate half is neither a space nor in the list, so a name that begins or ends with a supplementary character is never split. For ordinary input nothing moves: "  admin " still gives "admin", and an emptied field still gives the empty string. The field itself is not rewritten, so the cursor does not jump while someone types. The comments that speak of trimming need to describe the wider rule, and getRoleName deserves a line on what callers can count on, including that it returns null when the field was never edited.

A test should pin the value from getRoleName and the state of OK together. Worth covering are a lone U+00A0, a lone U+200B and a mix of both with plain spaces, all of which must disable OK and show the not-empty message. "admin" with U+FEFF in front and U+200B behind must come out as "admin", while "key user" with a no-break space in the middle must come out unchanged. A leading U+0000 is a good guard against losing what trim does today, and U+0600 at the front of a name should stay, so that nobody later widens the list to all format characters.

@@ -1,6 +1,8 @@
 /*
- * Asks for a single role name and allows OK only when the trimmed name is non-empty. The text
- * field's modify listener stores the trimmed text in roleName and then calls validate. validate
+ * Asks for a single role name and allows OK only when the name holds something besides blanks.
+ * Blanks are the characters String.trim removes, the Unicode spaces such as the no-break space,
+ * and a few zero-width characters. They are cut from both ends of the name and kept inside it.
+ * The text field's modify listener stores the result in roleName and then calls validate. validate
  * reads the name back through getRoleName and sets the OK state and error message from it.
  * createContents starts OK disabled, and callers read getRoleName after the dialog closes.
  */
@@ -23,6 +25,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewRoleDialog extends TitleAreaDialog {
+
+	/**
+	 * Characters without any width that tend to come along with pasted text: zero-width space,
+	 * non-joiner and joiner, left-to-right and right-to-left mark, word joiner and zero-width
+	 * no-break space. Other format characters are left out because some of them are visible.
+	 */
+	private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF";
 
 	private String roleName;
 	private Image urlImage;
@@ -57,11 +66,12 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		roleNameText.setLayoutData(data);
 		roleNameText.setEditable(true);
-		// Trimming happens before the text is stored, so "  admin " is kept as "admin" and a field
-		// holding only spaces counts as empty.
+		// The blanks at both ends are cut before the text is stored, so "  admin " is kept as
+		// "admin" and a field holding only blanks counts as empty. This includes blanks that
+		// String.trim leaves alone, such as a pasted no-break space. The field keeps its text.
 		roleNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String trimmedText = roleNameText.getText().trim();
+				String trimmedText = cutBlankEdges(roleNameText.getText());
 				setRoleName(trimmedText);
 				validate();
 
@@ -83,6 +93,8 @@
 	private void validate() {
 		String newRoleID = getRoleName();
 		
+		// The listener has already cut the blanks at both ends, so a name made only of blanks is
+		// empty here as well and gets the same message.
 		if(newRoleID.isEmpty()) {
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setErrorMessage(Messages.NewRoleDialog_notEmptyRoleErrorMsg);
@@ -90,6 +102,32 @@
 			setErrorMessage(null);
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 		}
+	}
+
+	/**
+	 * Cuts the blanks from both ends of the text. Blanks between other characters are part of the
+	 * name and stay as they were typed. A text made only of blanks gives the empty string.
+	 */
+	private static String cutBlankEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as blank at the edge of a name. The comparison with the
+	 * plain space is the one String.trim makes, so all that trim cuts is cut here too. isSpaceChar
+	 * adds the Unicode spaces, including the no-break space that isWhitespace leaves out.
+	 * No surrogate is ever blank, so a supplementary character is not split.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
 	}
 
 	/**
@@ -102,6 +140,10 @@
 		return control;
 	}
 	
+	/**
+	 * Returns the entered name without blanks at either end, or null if the field was never
+	 * edited. Blanks inside the name are returned as they were typed.
+	 */
 	public String getRoleName(){
 		return roleName;
 	}
